The tree popup of the text field always opens exactly 360 pixels wide. It flips above its anchor whenever opening below would come within a fixed 50 pixels of the screen bottom. Its height is never capped. In wide form layouts the popup looks narrower than the field it belongs to. A long tree can be taller than the room above or below and spill off the screen. Each field should be able to choose its popup width, either fixed or matching its anchor, a maximum height and the bottom margin. The current look must stay the default.

The popup is placed in `showPopupMenu`, on a later event cycle. It sets a preferred size whose width is the literal 360 and whose height is whatever `popupMenu.getPreferredSize().height` already reports. It then compares the anchor's bottom plus that height with the screen height minus a literal 50. If the popup would reach into that band, it opens above the anchor, offset by its height, possibly after `listenerCallAbleDo` swaps the anchor. Otherwise it opens below. Neither number can be changed from outside. The height is never bounded, so a field with a large tree gets a popup as tall as the popup wants to be.

What is missing is a way to size the popup for each field. The class is a reusable component. Both panel classes wrap it, and each configures its own instance through setters: the anchor callback, the selected text area, the chip panel and the search flag. So the natural shape is the same here: a few instance settings with setters and getters, whose defaults reproduce today's 360 and 50 and add no height cap.

I want three settings. The first is a popup width, defaulting to 360. The second is a switch that makes the popup follow the anchor's width. The third is a maximum popup height, where zero or less means no limit. The bottom margin becomes a fourth setting, defaulting to 50. The two defaults become public constants so callers can refer back to them instead of repeating magic numbers. With all settings at their defaults, the width is 360, the height is left alone and the threshold is screen height minus 50, exactly as now.

For following the anchor, I do not replace the configured width outright. I take the larger of the configured width and the anchor's width. A text field in a narrow cell can be only a few dozen pixels wide, and a popup that narrow would be useless. Using the configured width as a floor keeps it readable, and one setting does two jobs. Take an anchor 500 pixels wide with following switched on: the popup becomes 500 wide where today it is 360. For an anchor 200 pixels wide it stays at 360. With following off, it is the configured width whatever the anchor is. A configured width of zero or less falls back to the default 360 rather than producing a zero-width popup.

The height cap is the minimum of the height the popup currently prefers and the configured maximum. This value is then used both for the preferred size and for the decision to open above or below. That matters: the flip test and the upward offset should use the height the popup will actually have, not its uncapped wish. I therefore read the resolved height once from the preferred size I have just set, and use that single value in the condition and in the `-h` offset. The downward branch still offsets by this field's own height, as the existing comment says, and I leave it so.

A worked example with the numbers from the existing comment: an anchor at y 900, 30 high, a 300-pixel popup and a 1200-pixel screen. Today 900 + 30 + 300 = 1230 exceeds 1200 − 50 = 1150, so the popup opens above, shifted up by 300. With a maximum height of 200, the sum is 900 + 30 + 200 = 1130. That is within 1150, so the popup opens below at its capped height. With the margin set to 0 and no cap, 1230 still exceeds 1200, so it opens above as before. The margin setter clamps negative values to zero, because a negative margin would let the popup run past the screen edge by design.

One subtlety affects the cap. Once `setPreferredSize` has been called, which the current code does on the first showing, Swing returns that stored size from `getPreferredSize`. So the "current preferred height" is in effect the height fixed at the first showing, and that is already how the present code behaves. My cap works on that value. Lowering the maximum later takes effect on the next showing. Raising it again does not grow the popup back beyond the height it was last given. I document this on the setter instead of clearing the preferred size before measuring. Clearing it would make the height track the tree's contents on every showing. That is a behaviour change nobody asked for, and it could make the popup jump in size while typing.

I considered an alternative: let the anchor-swapping callback, or the parent panel, size the popup. The callback only returns a replacement anchor when the popup must open above, and it is a generic `ListenerCallAbleDo<Boolean, Component>`. Loading sizing onto it would give it a second meaning and would not cover the normal downward case. Another option is a subclass hook only, but the panel classes configure instances rather than subclassing. Setters fit the way the field is already used. I still put the width and height calculation in two protected methods, so a subclass such as a city or country tree can refine them if it ever needs to.

The width is resolved from the component passed to `showPopupMenu`, before any anchor swap through `listenerCallAbleDo`. The swapped anchor is produced only after the flip decision, which itself needs the size. So in the upward case, following the anchor means following the original anchor. That is probably what a caller expects, since the swapped anchor stands in for the same field after a layout change. The mouse path passes the clicked component and the document listener passes this field itself. Either way, the anchor is this field or something the caller clicked.

The downward branch shows the popup at `getHeight()` below the anchor and is unaffected. The `IllegalComponentStateException` guard and the final `requestFocusInWindow` stay exactly where they are. The focus-loss validation, chip handling and search flag have nothing to do with sizing and are left alone.

Two comments become inaccurate and need mending. The explanation of the flip names a fixed 50 pixels, so it should name the configurable margin with 50 as its default. The class header says the popup opens above "near the screen bottom", and it should mention that the margin, the width and a height cap are configurable. Beyond those comments, the touched places are the new constants, the new fields next to `popupMenu`, the body of `showPopupMenu` up to the flip decision, the two sizing helpers just after it, and the accessors next to `setListenerCallAbleDo`.

Nothing existing changes signature. `reFont`, `initListener`, `refrashTree`, `addPanel`, `appendSelectedOrWritedStr`, the search flag methods and `getTree` keep their behaviour. Callers that never touch the new setters see the same 360-pixel popup and the same flip threshold. The demo in `main` needs nothing new. It never registers the listeners, so it never opens the popup.

A test should pin down several things. `resolvePopupWidth` returns 360 for a default instance whatever the anchor width. It returns the anchor width when following is on and the anchor is wider, the configured width when the anchor is narrower, and 360 after a width of zero or less is set. `resolvePopupHeight` returns the preferred height unchanged while no maximum is set, and the maximum when it is lower. `setScreenBottomMargin(-5)` reads back as 0. The flip decision can be checked with the worked numbers above by stubbing the anchor's screen location: a cap of 200 keeps the popup below, and no cap sends it above.

@@ -2,7 +2,9 @@
  * Text field with a popup tree for choosing values. Subclasses supply the tree (createTree), node
  * matching (isNodeInTree), a selection listener and a cell renderer; the base versions return null
  * or false, or do nothing. Clicks and typing rebuild the tree and open the popup below the anchor,
- * or above it near the screen bottom, optionally through an anchor-swapping callback.
+ * or above it when opening below would reach into a configurable margin at the screen bottom,
+ * optionally through an anchor-swapping callback. The popup width (fixed, or following the anchor
+ * with the fixed width as a minimum) and a maximum popup height can be configured per instance.
  * appendSelectedOrWritedStr writes picks into a separate selected text area and, when a chip panel
  * is set, adds chips whose clicks remove the value again. On focus loss the text is checked
  * against the tree and cleared when any part is missing, and searchFlag lets callers change text
@@ -52,6 +54,15 @@
 
 {
 
+    /**
+     * Popup width used unless another one is configured.
+     */
+    public static final int DEFAULT_POPUP_WIDTH = 360;
+    /**
+     * Pixels kept free at the screen bottom before the popup opens above its anchor instead.
+     */
+    public static final int DEFAULT_SCREEN_BOTTOM_MARGIN = 50;
+
     private DocumentListener treeTextAreaListener;
     private MouseAdapter treeTextAreaMouseAdapter;
     private FocusAdapter treeTextAreaFocusAdapter;
@@ -75,6 +86,25 @@
      */
     private int maxCount;
     private TreePopup popupMenu;
+    /**
+     * Width the popup opens with; 0 or less falls back to DEFAULT_POPUP_WIDTH. While
+     * popupWidthFollowAnchor is on it is the minimum width.
+     */
+    private int popupWidth = DEFAULT_POPUP_WIDTH;
+    /**
+     * When true, the popup is as wide as the component it opens at, but never narrower than
+     * popupWidth.
+     */
+    private boolean popupWidthFollowAnchor = false;
+    /**
+     * Upper bound for the popup height in pixels; 0 or less leaves the height as it is.
+     */
+    private int popupMaxHeight = 0;
+    /**
+     * Space kept free at the screen bottom; when opening below would reach into it, the popup
+     * opens above the anchor.
+     */
+    private int screenBottomMargin = DEFAULT_SCREEN_BOTTOM_MARGIN;
     /**
      * Receives picked values and is the source for validation and chip removal; when null, picks
      * are not written and validation reads this field's own text.
@@ -167,19 +197,22 @@
                 // getLocationOnScreen throws IllegalComponentStateException when this field is not
                 // showing, and the catch below swallows it, so no popup appears.
                 getLocationOnScreen();
-                int w = 360;
-                popupMenu.setPreferredSize(new java.awt.Dimension(w, popupMenu.getPreferredSize().height));
+                int w = resolvePopupWidth(component);
+                popupMenu.setPreferredSize(new java.awt.Dimension(w, resolvePopupHeight()));
                 popupMenu.setFocusable(false);
                 Toolkit toolkit = Toolkit.getDefaultToolkit();
                 java.awt.Dimension screenSize = toolkit.getScreenSize();
 
 
                 Point pt2 = component.getLocationOnScreen();
-                // Opening below would end within 50 pixels of the screen bottom: an anchor at y
-                // 900 and 30 high with a 300-pixel popup on a 1200-pixel screen gives 1230 > 1150,
-                // so the popup opens above, offset by its own height.
-                if (pt2.y + component.getHeight() + popupMenu.getPreferredSize().height > screenSize.getHeight() - 50) {
-                    int h = popupMenu.getPreferredSize().height;
+                // The resolved (possibly capped) height decides the direction and the offset.
+                int popupHeight = popupMenu.getPreferredSize().height;
+                // Opening below would end within screenBottomMargin pixels (50 by default) of the
+                // screen bottom: an anchor at y 900 and 30 high with a 300-pixel popup on a
+                // 1200-pixel screen gives 1230 > 1150, so the popup opens above, offset by its
+                // own height.
+                if (pt2.y + component.getHeight() + popupHeight > screenSize.getHeight() - screenBottomMargin) {
+                    int h = popupHeight;
                     if (listenerCallAbleDo != null) {
                         // The callback changes the layout, so show is pushed one more event cycle
                         // until the new anchor has its new position.
@@ -205,6 +238,30 @@
 
 
     /**
+     * Width for the next popup: popupWidth, or the anchor's width when popupWidthFollowAnchor is
+     * on and the anchor is wider.
+     */
+    protected int resolvePopupWidth(Component anchor) {
+        int w = popupWidth > 0 ? popupWidth : DEFAULT_POPUP_WIDTH;
+        if (popupWidthFollowAnchor && anchor != null) {
+            w = Math.max(w, anchor.getWidth());
+        }
+        return w;
+    }
+
+    /**
+     * Height for the next popup: the height it currently prefers, capped at popupMaxHeight when
+     * that is positive.
+     */
+    protected int resolvePopupHeight() {
+        int h = popupMenu.getPreferredSize().height;
+        if (popupMaxHeight > 0) {
+            h = Math.min(h, popupMaxHeight);
+        }
+        return h;
+    }
+
+    /**
      * 失败焦点刷新输入框
      */
     public FocusAdapter getTreeTextAreaFocusAdapter() {
@@ -420,6 +477,51 @@
     }
 
     /**
+     * 设置下拉框宽度，小于等于0时使用默认宽度
+     */
+    public void setPopupWidth(int popupWidth) {
+        this.popupWidth = popupWidth;
+    }
+
+    public int getPopupWidth() {
+        return popupWidth;
+    }
+
+    /**
+     * When true, the popup takes the anchor's width, with popupWidth as the minimum.
+     */
+    public void setPopupWidthFollowAnchor(boolean popupWidthFollowAnchor) {
+        this.popupWidthFollowAnchor = popupWidthFollowAnchor;
+    }
+
+    public boolean isPopupWidthFollowAnchor() {
+        return popupWidthFollowAnchor;
+    }
+
+    /**
+     * Caps the popup height from the next showing on; 0 or less removes the cap. Raising the cap
+     * later does not grow the popup beyond the height it was last given.
+     */
+    public void setPopupMaxHeight(int popupMaxHeight) {
+        this.popupMaxHeight = popupMaxHeight;
+    }
+
+    public int getPopupMaxHeight() {
+        return popupMaxHeight;
+    }
+
+    /**
+     * 设置屏幕底部预留的像素，负数按0处理
+     */
+    public void setScreenBottomMargin(int screenBottomMargin) {
+        this.screenBottomMargin = Math.max(0, screenBottomMargin);
+    }
+
+    public int getScreenBottomMargin() {
+        return screenBottomMargin;
+    }
+
+    /**
      * 获取树
      */
     public JTree getTree() {
